The success, failure and cancel results for tagged commands such as login, payInApp, reportServerEnter and the role reports are pushed into the page by calling the WebView straight from whatever thread the SDK uses to deliver them. WebView may only be driven from the UI thread. When the SDK answers from a worker thread, the result never reaches the page or the app fails there, and the game waits forever for a login or payment outcome. These results should always reach the page safely, in the order they were delivered, whatever thread reports them.

The page learns the outcome of every interface-tagged command through the callback built by getSDKCallback. Its onSuccess, onError and onCancel each call mWebView.loadUrl with a "javascript:" URL straight away. The comment above the method states the consequence plainly: without a post, they run on whatever thread the SDK invokes them from. Every other result path in the class (the exit-game callback, the products callback and the ads listener) first wraps loadUrl in mWebView.post. The interface callback is the one place that skips it.

This matters because WebView binds itself to the thread it was created on. It expects every method, loadUrl included, to be called there. On current target levels a call from another thread throws instead of only being logged. The SDK's login, payment and reporting work is asynchronous by nature, since it involves network round trips and billing flows. It is probably free to deliver its callbacks on a background thread. Nothing in this class forces the SDK onto the main thread for its answers. So today, if a login result arrives on a worker thread, loadUrl throws inside the SDK's callback. The page's InterfaceCallbackOnSuccess is never run, and the game sits on its login screen.

Take an example. The prefix is "Abc", a page sends login with interfaceName "login", and the SDK answers onSuccess("tok") from a worker thread. The present lines call mWebView.loadUrl("javascript:AbcInterfaceCallbackOnSuccess('login','tok')") on that worker thread, and the WebView rejects it. With the fix, the same script text is built on the worker thread and then posted to the WebView. It runs on the UI thread, and the page receives AbcInterfaceCallbackOnSuccess('login','tok') as intended.

The path where the callback already fires on the UI thread must keep working exactly as now. payInApp calls getSDKCallback(interfaceName).onError(new ErrorInfo(0, ex.toString())) from inside its posted Runnable when Currency.getInstance fails. The call is then already on the main thread. Today it loads the failure script synchronously, before the return that skips the payment. I do not want to make that path needlessly asynchronous, and I do not want to change its timing relative to anything else queued on the UI thread.

So I want one small private helper that takes the script body and loads it on the UI thread. If the current thread's looper is the main looper, it calls loadUrl at once, exactly as today. Otherwise it posts a Runnable to mWebView that does the same loadUrl. Looper.myLooper() == Looper.getMainLooper() is the usual platform test for that. It needs an android.os.Looper import, which sits naturally beside the existing android.net.Uri import. The helper prepends HEAD_JAVASCRIPT itself, so callers pass only the SDK_PREFIX-based call text.

The code suggests an obvious alternative: copy the pattern used everywhere else and wrap each of the three bodies in mWebView.post unconditionally. That also fixes the crash. It would, however, turn the synchronous payInApp currency-error report into a deferred one, and add a needless hop whenever the SDK already calls back on the main thread. It would also triple the boilerplate in a method that only needs one behaviour. The helper keeps the main-thread case identical and fixes only the broken case.

I am deliberately not moving the other callbacks onto the helper. The exit-game, products and ads callbacks already post unconditionally and are correct. Rerouting them would change their timing, from always deferred to sometimes immediate, for no gain. consoleLog also calls loadUrl directly. Its documented contract is that callers are on the UI thread, and shouldOverrideUrlLoading and the posted Runnables that call it meet that. It is not part of this problem either.

The script text should be built on the calling thread, before anything is posted, and only the finished string should cross threads. That way errorInfo.getState(), errorInfo.getMsg(), interfaceName and data are read at the moment the SDK delivers them. The posted Runnable holds nothing but an immutable String, so the SDK is free to reuse or mutate its ErrorInfo afterwards. jsString is static and pure, so calling it off the UI thread is harmless.

Ordering is the next concern. The page may receive several results in a row, for instance a reportRoleEnter result right after a login result. The view's post lands on the main thread's message queue, which runs messages in the order they were posted. So results delivered from one worker thread reach the page in delivery order. A result delivered on the main thread is loaded immediately. That is the same as today, and any earlier posted results from worker threads were already queued ahead of it only if they had been posted before, which is the natural order anyway.

The failure example shows the argument shape survives. Suppose payInApp is tagged "pay1" and the SDK reports onError with state 3 and message "it's declined" from a worker thread. The built script is AbcInterfaceCallbackOnFail('pay1',3,'it\u0027s declined'). jsString escapes the apostrophe as \u0027 and leaves letters, digits and spaces alone. At present this string goes to loadUrl on the worker thread and fails. Under the new lines the identical string is posted and evaluated on the UI thread. The page function, its argument order (tag, numeric state, escaped message) and the escaping are all unchanged. Only the thread differs.

The cancel path is the same with a single argument. AbcInterfaceCallbackOnCancel('login') is built where the SDK calls onCancel and loaded on the UI thread. A null interfaceName still turns into the text "null" through String.valueOf inside jsString, as it does now.

The doc comment on getSDKCallback becomes false once this is in place. It has to state instead that the results are handed to the UI thread, run at once when already there and posted otherwise. The comment on the failure call, describing tag, state and message in that order, stays accurate and stays put. The helper gets its own short comment explaining why it exists, so nobody later inlines a bare loadUrl back into a callback.

For tests, the valuable assertions are around thread affinity. One test invokes the callback returned by getSDKCallback from a plain background thread. It should check that loadUrl is called only on the main looper, with exactly the script text built above. A second invokes onError from the main thread and checks that loadUrl happens synchronously before the call returns, which pins the payInApp currency-error behaviour. A third fires onSuccess and then onCancel from the same worker thread and checks that the page sees them in that order. Finally, a check on the escaped failure text confirms that nothing about the page-facing protocol has changed.

@@ -10,6 +10,7 @@
 package com.evtalix.connector.webview;
 
 import android.net.Uri;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -834,24 +835,25 @@
 
     /**
      * interfaceName is echoed back as the first argument so the page can match each response to
-     * its request. These methods call loadUrl directly without post, so they run on whatever
-     * thread the SDK invokes them from.
+     * its request. The script text is built on whatever thread the SDK invokes these methods
+     * from, then handed to loadJavascript, which runs it at once on the UI thread or posts it
+     * there from any other thread.
      */
     private UnlockGame.Callback<String> getSDKCallback(final String interfaceName){
         return new UnlockGame.Callback<String>() {
             @Override
             public void onSuccess(final String data) {
-                mWebView.loadUrl(HEAD_JAVASCRIPT + SDK_PREFIX + "InterfaceCallbackOnSuccess('"+jsString(interfaceName)+"','"+jsString(data)+"')");
+                loadJavascript(SDK_PREFIX + "InterfaceCallbackOnSuccess('"+jsString(interfaceName)+"','"+jsString(data)+"')");
             }
             @Override
             public void onError(final ErrorInfo errorInfo) {
                 // The failure call carries the tag, the numeric state, then the escaped message,
                 // in that order.
-                mWebView.loadUrl(HEAD_JAVASCRIPT + SDK_PREFIX + "InterfaceCallbackOnFail('"+jsString(interfaceName)+"',"+errorInfo.getState()+",'"+jsString(errorInfo.getMsg())+"')");
+                loadJavascript(SDK_PREFIX + "InterfaceCallbackOnFail('"+jsString(interfaceName)+"',"+errorInfo.getState()+",'"+jsString(errorInfo.getMsg())+"')");
             }
             @Override
             public void onCancel() {
-                mWebView.loadUrl(HEAD_JAVASCRIPT + SDK_PREFIX + "InterfaceCallbackOnCancel('"+jsString(interfaceName)+"')");
+                loadJavascript(SDK_PREFIX + "InterfaceCallbackOnCancel('"+jsString(interfaceName)+"')");
             }
         };
     }
@@ -887,6 +889,24 @@
         mWebView.loadUrl(HEAD_JAVASCRIPT + SDK_PREFIX + "H5GameLog('"+jsString(msg)+"')");
     }
 
+    /**
+     * Runs the given script in the page on the UI thread, since WebView methods may only be
+     * called there. On the main thread the script is loaded at once, keeping the current timing;
+     * from any other thread it is posted to the WebView, so results keep their delivery order.
+     */
+    private void loadJavascript(final String script){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            mWebView.loadUrl(HEAD_JAVASCRIPT + script);
+            return;
+        }
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(HEAD_JAVASCRIPT + script);
+            }
+        });
+    }
+
     private static String jsString(String value) {
         // String.valueOf turns null into the text "null", so a missing interfaceName or message
         // still produces a valid literal.
